The heart-and-shank HUD test only renders the bar at health 7, so only the middle of the hearts table is checked. Nothing checks a single half heart at the bottom, a half heart in the last slot, a completely full bar, or that the bar follows health as it changes on the same client. The shanks are said to stay full whatever the health, but only one health value is ever rendered. I want the heart row checked for every health from 1 to 20 against one clear rule. A failure should say which health broke, and the existing health-7 expectations must stay exactly as strict.

The HUD test sets the player's health to 7 and renders the HUD filtered to the "palest-mod" namespace. It expects exactly 20 draws. The ten hearts come first, at x = 10 + i * 9, y = 230. The ten shanks follow, at x = 390 + i * 9 on the same row. The heart textures come from a literal table: three "full", one "half", six "empty". The comment ties this to health 7, where hearts cover 2, 4 and 6, the half heart covers 7, and the rest are empty. It also claims "the shanks stay full whatever the health", but the test only ever renders at 7.

That single value leaves most of the mapping from health to hearts untested. If the overlay rounded the wrong way, it might turn 8 into three full hearts and a half. It might treat an odd health in the last slot differently. It might cap the full count at nine. It might draw the bar once and never update it. The health-7 case would catch none of these. The bar's edges matter most to a player: one health left, or a nearly full bar.

The rule the comment states is simple enough to write as a small helper. Heart i is "full" once health reaches 2 * (i + 1). It is "half" when health is exactly 2 * i + 1. Otherwise it is "empty". At health 7 this gives full for i = 0, 1, 2 (2, 4 and 6 are all at most 7). It gives half at i = 3 (7 = 2 * 3 + 1) and empty from i = 4 on, since 10 > 7 and 9 ≠ 7. That is the literal table character for character. At health 8 it gives four full and six empty, with no half. At 19 it gives nine full and a half in the last slot. At 20 it gives ten full.

I don't want the new test to rest only on that helper. A bug in the helper could then hide a matching bug in the overlay. So the new test first pins the helper at its ends with independent expectations. Health 1 must give a list starting with "half" followed by nine "empty". Health 19 must have "half" at index 9 and exactly nine "full". Health 20 must be all "full". The health-7 test also keeps its literal table and adds an assertArrayEquals against the helper's result for 7. The hand-written table and the rule therefore check each other in two places.

The checks on the draw list itself go into a shared helper, assertStatusBar. It takes the expected heart names, the draws and a context string. It asserts the count of 20, each heart draw at its exact position and texture, and each shank as locked-shank-full at its position. These are the same assertEquals calls the health-7 loop makes now, with the context string added as the failure message. The comment about x = 10, x = 390, the 9-pixel step and the tenth shank ending on the edge at 480 moves with them. None of the expected values change, so the health-7 test checks exactly what it did before. The new test reuses the same assertions instead of a second copy.

The context string matters once there is a loop. Without it, a failure at health 13 would only report two unequal Draw records, and nothing would tie them to a health value. With "health " + health as the message, the failing value shows up directly. The health-7 call passes "health 7" so both tests read the same way.

The new test joins the island once and steps health from 1 to 20 on the same client and player. Each time it sets the health, renders through hud(client, "palest-mod"), and checks the result against heartsAt(health). Using one client on purpose means a render that cached the first bar, or lagged one step behind, would fail at the second value. After the climb it sets health back to 7 and checks again. That catches an overlay that only ever raises a heart from empty to full and never lowers it. This last check uses the message "health 7 after 20" so it is not confused with the first pass.

I start at 1, not 0. At zero health the player is dead, and the client probably reacts with a death screen or otherwise changes what the HUD draws. That is a different behaviour from the bar, and this test should not claim anything about it. Values above 20 are probably clamped by the player's maximum health, so they would not show a new case either. The loop also uses whole numbers only, which matches the existing setHealth(7) call. Half-unit healths like 7.5 belong to a different question about rounding.

The shanks are checked at every health as a side effect of assertStatusBar: ten locked-shank-full draws at x = 390 through 471. That finally backs the "whatever the health" claim. I'll reword the health-7 comment so it no longer implies this one test proves it, and point to the new test instead.

The texture-existence loop in the health-7 test stays where it is. It already sees "full", "half" and "empty" hearts and the full shank at health 7. Those are all the textures the new test's draws can name, so repeating the file check for twenty renders would add nothing.

The file's header describes what join and hud give the tests. It should now also say that the heart row is checked against the two-health-per-heart rule for every health from 1 to 20, so a reader knows the scope before reaching the tests.

Everything used here is already in the file or in JUnit's Assertions, which the file imports with a wildcard: assertArrayEquals, assertEquals with a message, List.of and streams. No new import is needed. Names other code might use, such as join, hud and the existing test methods, keep their signatures. The new helpers are private static like id, join and hud. In the health-7 test, the differences a reader would notice are that the loop is replaced by a call to the shared helper and that an assertArrayEquals against heartsAt(7) is added. Its expectations are unchanged.

@@ -3,7 +3,8 @@
  * renderer factories, the eyepatch and heart-and-shank HUD overlays, the island's ambient sound
  * and the core chest screen. join puts a player into a dimension on a 480 x 270 window, and hud
  * narrows one HUD render to a single namespace. Draws can therefore be compared by exact position
- * and size in that window.
+ * and size in that window. The heart row is checked against one rule, two health per full heart
+ * and one more for a half heart, for every health from 1 to 20.
  */
 package soldelin.modid.client;
 
@@ -34,6 +35,27 @@
 
     private static List<class_332.Draw> hud(class_310 client, String namespace) {
         return client.renderHud(0).draws.stream().filter(d -> d.texture().method_12836().equals(namespace)).toList();
+    }
+
+    /** The hearts table for a health value: two health per full heart, one more for a half heart. */
+    private static String[] heartsAt(int health) {
+        String[] hearts = new String[10];
+        for (int i = 0; i < 10; i++) {
+            // Heart i is full once health reaches 2 * (i + 1) and half at exactly 2 * i + 1.
+            hearts[i] = health >= 2 * (i + 1) ? "full" : health == 2 * i + 1 ? "half" : "empty";
+        }
+        return hearts;
+    }
+
+    private static void assertStatusBar(String[] hearts, List<class_332.Draw> draws, String context) {
+        assertEquals(20, draws.size(), context);
+        for (int i = 0; i < 10; i++) {
+            // Hearts start at x = 10 and shanks at x = 390, each 9 x 9 and 9 pixels apart at y =
+            // 230. The tenth shank sits at 390 + 81 = 471 and ends on the window edge at 480.
+            // Draws come as ten hearts, then ten shanks.
+            assertEquals(new class_332.Draw(id("textures/gui/icons/pica-heart-" + hearts[i] + ".png"), 10 + i * 9, 230, 0, 0, 9, 9, 9, 9), draws.get(i), context);
+            assertEquals(new class_332.Draw(id("textures/gui/icons/locked-shank-full.png"), 390 + i * 9, 230, 0, 0, 9, 9, 9, 9), draws.get(10 + i), context);
+        }
     }
 
     @Test
@@ -84,23 +106,41 @@
     void customOverlayDrawsHeartsAndShanks() {
         class_310 client = join(ModDimensions.PALEST_ISLAND_DIMENSION);
         // Health 7 gives three full hearts (6), one half heart (7) and six empty ones, as the
-        // hearts table lists; the shanks stay full whatever the health.
+        // hearts table lists; the shanks stay full here, and heartsFollowHealthAcrossTheBar
+        // checks them for every other health.
         client.field_1724.setHealth(7);
         List<class_332.Draw> draws = hud(client, "palest-mod");
-        assertEquals(20, draws.size());
         String[] hearts = {"full", "full", "full", "half", "empty", "empty", "empty", "empty", "empty", "empty"};
-        for (int i = 0; i < 10; i++) {
-            // Hearts start at x = 10 and shanks at x = 390, each 9 x 9 and 9 pixels apart at y =
-            // 230. The tenth shank sits at 390 + 81 = 471 and ends on the window edge at 480.
-            // Draws come as ten hearts, then ten shanks.
-            assertEquals(new class_332.Draw(id("textures/gui/icons/pica-heart-" + hearts[i] + ".png"), 10 + i * 9, 230, 0, 0, 9, 9, 9, 9), draws.get(i));
-            assertEquals(new class_332.Draw(id("textures/gui/icons/locked-shank-full.png"), 390 + i * 9, 230, 0, 0, 9, 9, 9, 9), draws.get(10 + i));
-        }
+        // The table written out here agrees with the rule the other health values are checked
+        // against.
+        assertArrayEquals(hearts, heartsAt(7));
+        assertStatusBar(hearts, draws, "health 7");
         for (class_332.Draw draw : draws) {
             // Splitting the id at the colon gives namespace and path, so each texture must exist
             // under src/main/resources/assets/<namespace>/<path>.
             assertTrue(Files.exists(Path.of("src/main/resources/assets", draw.texture().toString().split(":"))), draw.texture().toString());
         }
+    }
+
+    @Test
+    void heartsFollowHealthAcrossTheBar() {
+        // The rule itself, pinned at its ends: one health is a single half heart, an odd health
+        // just under the top leaves the last heart half, and the full bar is ten full hearts.
+        assertEquals(List.of("half", "empty", "empty", "empty", "empty", "empty", "empty", "empty", "empty", "empty"), List.of(heartsAt(1)));
+        assertEquals("half", heartsAt(19)[9]);
+        assertEquals(9, List.of(heartsAt(19)).stream().filter("full"::equals).count());
+        assertTrue(List.of(heartsAt(20)).stream().allMatch("full"::equals));
+        class_310 client = join(ModDimensions.PALEST_ISLAND_DIMENSION);
+        // Every health from one half heart up to the full bar, rendered on the same client so
+        // each render must reflect the health set just before it rather than an earlier one.
+        // Zero is left out, since the player is then dead rather than low on health.
+        for (int health = 1; health <= 20; health++) {
+            client.field_1724.setHealth(health);
+            assertStatusBar(heartsAt(health), hud(client, "palest-mod"), "health " + health);
+        }
+        // Going back down after a full bar gives the table for the lower health again.
+        client.field_1724.setHealth(7);
+        assertStatusBar(heartsAt(7), hud(client, "palest-mod"), "health 7 after 20");
     }
 
     @Test
